The three glyph sheet readers in FontData (readGlyphs, readGlyphsFlagged and readGlyphsAlt) each carry their own full copy of the block reading code. That code reads each block's x, y and glyph index triples and works out the width and height of block 0. Only one copy holds the comments that explain its limits, and any fix to the bounds or to the placement limits has to be made three times the same way. I want one shared path for reading blocks. Every existing stream must load exactly as it does today, including the partial state left behind when a read fails.

The block section is the largest part of each reader. All three first read a short block count and allocate `blocks`. For each block they read a byte placement count, allocate `glyphIds`, `ys` and `xs` of that length, and read a short x, a short y and a byte glyph index per placement. For block 0 only, they track the smallest x and y, starting from 0, and the largest right and bottom edges, using `AppHelpers.getWidth` and `GlyphHelpers.getHeight` on the glyph the index points at. They write `width` and `height` after every placement. Apart from whitespace and the comments in `readGlyphs`, the three copies match token for token. One spacing difference is in `readGlyphsFlagged`, which reads `blockCnt = GameUtils.readShort(dis);`.

This duplication is the weakness. The comments that matter sit only in `readGlyphs`: a block holds at most 127 placements, a negative count aborts the read, the box always includes the origin, and glyph indices must fall inside the glyph list. Someone working in `readGlyphsAlt` or `readGlyphsFlagged` sees none of them. Changing the bounds rule, for example to reset `maxX` per block or to clip to non-negative values, would mean three identical changes, and missing one would make the loaders disagree on `width` and `height` for the same stream. Nothing differs between the readers here today, so one private method can serve them all.

I will move the block section into a private instance method `readBlocks(DataInputStream dis)`. It takes the stream, writes `blocks`, `width` and `height` directly, and declares `throws Exception`. Each reader replaces its block section with a single call at the same point. Its glyph reading and its code handling around the call stay as they are.

There is an alternative that the code itself suggests: fold all three readers into one method with a mode argument, since they also share the glyph loop and the flat code loop. I am not doing that. The glyph loop really differs, because `readGlyphsFlagged` chooses between `readWord` and `readShort` for the offsets based on `exHead`. The code handling also differs, because `readGlyphs` builds table rows above size 200 and logs, while the other two do neither. A merged method would be full of branches on the caller's identity, which is harder to read than three short readers calling one shared piece. The block section is the one part that is truly identical, so it is the part worth sharing.

Exception handling decides the method's shape. Each reader wraps everything in `try` and swallows any `Exception`. After a failure, whatever was already assigned stays. That includes a `blocks` array with trailing null entries, and `width` and `height` as they stood after the last complete placement of block 0. To keep this, the helper must not catch anything itself. It lets the exception travel to the caller's catch, which swallows it exactly as before. Declaring `throws Exception` keeps this correct whatever checked exceptions `GameUtils.readShort` and `GameHelper.readByte` may declare, and the callers already catch `Exception`, so they compile unchanged.

The helper also has to write the fields in the same order and at the same moments. It still assigns `blocks = new GlyphBlock[blockCnt]` before the loop and stores each new block before reading its placements. It still updates `width` and `height` inside the inner loop rather than once at the end. Moving the bounds assignment after the loop would look tidier, but a stream cut off in the middle of block 0 would then leave `width` and `height` at their old values instead of the partial box. That would be a visible change, so the assignment stays where it is.

The locals `j`, `tx`, `ty`, `maxX`, `maxY`, `blockCnt`, `block`, and in the flagged and alt readers also `x` and `y`, exist only for the block section. They move into the helper, and each reader's declarations shrink to what it still uses. `readGlyphs` keeps `i`, `x`, `y` and `tbl`, because its table-building part resets `x=0; y=0;` and reuses them. `readGlyphsFlagged` and `readGlyphsAlt` keep `i` for their remaining loops. Both keep `glyph` and `glyphCnt`. The helper declares its own `x`, `y`, `maxX` and `maxY` with the same starting values as before (`maxX` and `maxY` at 0, `x` and `y` reset to 0 per block), so the arithmetic does not change.

Here is a worked example. Take a stream whose block 0 has two placements, at x = -3 with a glyph of width 4 and at x = 5 with a glyph of width 6. Today each reader ends with `x` at -3, `maxX` at 11 and `width` at 14. The helper runs the same comparisons in the same order, so `width` is still 14 for all three callers. Heights follow the same pattern with `getYs` and `GlyphHelpers.getHeight`.

A failure case works the same way. Take a stream with a block count of 2 where the placement count byte for block 1 is -1. Today `new short[l]` throws `NegativeArraySizeException` inside the reader. The reader's catch swallows it, and `blocks[0]` is complete, `blocks[1]` holds a fresh `GlyphBlock` whose arrays are still null, and `width`/`height` come from block 0. With the helper, the same allocation throws inside `readBlocks` and propagates to the reader's catch. The codes stay unread, and the fields end up identical.

The comments that now live in `readGlyphs` go into the helper with it: the 127-placement limit and negative count, the origin-inclusive box with its numeric example, and the requirement that glyph indices fall inside an already read glyph list. They describe the shared code, so placing them there makes them apply to all three loaders instead of one. The helper's javadoc states that it sets the bounds from block 0 only and that exceptions go to the caller. The readers' javadocs still hold as written. `readGlyphs` still reads glyphs, then blocks, then codes. `readGlyphsFlagged` still matches `readGlyphsAlt` except for offsets, logging and table rows.

There is one point to check rather than assume. The bounds code looks up glyphs through `Helpers.getGlyphs(this)`, not through the `glyphs` field directly. The helper keeps that exact call, so whatever that accessor returns, it returns the same thing from inside the helper, since it receives the same `this`. In the same way, the helper keeps `Helpers.getXs`, `Helpers.getYs` and `AppHelpers.getGlyphIndices` for the element writes, and the direct field stores `block.glyphIds`, `block.ys` and `block.xs` for the allocations, as every copy does today.

Callers are unaffected. Other classes construct `FontData`, set `typeId`, `resources` or `source`, and call `loadResource`. None of the public methods, fields or signatures change, and the new method is private. The load methods still pass the stream to the same outside readers, which presumably call back into the three public readers. I am not touching that routing.

A test should pin down that the three readers agree. Feed one byte stream to each and compare `blocks` lengths, each block's xs, ys and glyph indices, and `width` and `height`, using a block 0 with negative coordinates like the -3 and 5 case above. It should also cover a stream truncated inside block 0, to confirm the partial `width` survives, and a negative placement count in a later block, to confirm the codes stay unread and `blocks` keeps its null-array entry. It should also cover a glyph index past the glyph list, which throws inside the bounds code of block 0 and should leave the same partial state as today.

@@ -59,10 +59,8 @@
     {
         try {
 
-            int i, j, x, y, tx,  ty,  tbl, glyphCnt, blockCnt;
-            int maxX = 0, maxY = 0;
+            int i, x, y, tbl, glyphCnt;
             Glyph  glyph;
-            GlyphBlock block;
             // The count is a single byte; a negative value makes the array allocation throw, which
             // the outer catch swallows, so nothing more is read.
             glyphCnt = GameHelper.readByte(dis);
@@ -82,43 +80,7 @@
                 glyph.spacing = (short) PlatformHelpers.readWord(dis);
             }
             ;
-            blockCnt = GameUtils.readShort(dis);
-
-            blocks = new GlyphBlock[blockCnt];
-            for ( i=0; i<blockCnt; i++) {
-                blocks[i] = block = new GlyphBlock();
-                // The placement count is stored in a byte, so a block holds at most 127 placements
-                // and a negative count aborts the whole read.
-                byte l = GameHelper.readByte(dis);
-                block.glyphIds = new short[l];
-                block.ys = new short[l];
-                block.xs = new short[l];
-                x = 0; y = 0;
-                for ( j=0; j<l; j++) {
-                    Helpers.getXs(blocks[i])[j] =  GameUtils.readShort(dis);
-                    Helpers.getYs(blocks[i])[j] =  GameUtils.readShort(dis);
-                    AppHelpers.getGlyphIndices(blocks[i])[j] = GameHelper.readByte(dis);
-
-                    // Only block 0 sets width and height. x and y start at 0 and only go down, so
-                    // the box always includes the origin; for placements at x = -3 and x = 5 with
-                    // glyph widths 4 and 6, x ends at -3, maxX at 11 and width at 14.
-                    if ( i==0) {
-                        tx =  Helpers.getXs(blocks[i])[j];
-                        if (x > tx) x = tx;
-                        ty =  Helpers.getYs(blocks[i])[j];
-                        if (y > ty) y = ty;
-
-                        // The stored byte indexes the glyph list, so the glyphs must be read
-                        // before the blocks and each index must lie inside that list.
-                        tx =  Helpers.getXs(blocks[i])[j] +  AppHelpers.getWidth(Helpers.getGlyphs(this)[ AppHelpers.getGlyphIndices(blocks[i])[j]]);
-                        if (maxX < tx) maxX = tx;
-                        ty =  Helpers.getYs(blocks[i])[j] +  GlyphHelpers.getHeight(Helpers.getGlyphs(this)[ AppHelpers.getGlyphIndices(blocks[i])[j]]);
-                        if (maxY < ty) maxY = ty;
-                        width = maxX - x;
-                        height = maxY - y;
-                    }
-                }
-            }
+            readBlocks(dis);
 
             int cnt =  GameUtils.readShort(dis);
             codes = new short[cnt];
@@ -279,10 +241,8 @@
     {
         try {
 
-            int i, j, x, y, tx,  ty, glyphCnt, blockCnt;
-            int maxX = 0, maxY = 0;
+            int i, glyphCnt;
             Glyph  glyph;
-            GlyphBlock block;
             glyphCnt = GameHelper.readByte(dis);
             glyphs = new Glyph[glyphCnt];
             for ( i=0; i<glyphCnt; i++) {
@@ -304,35 +264,7 @@
             }
             ;
 
-            blockCnt =  GameUtils.readShort(dis);
-            blocks = new GlyphBlock[blockCnt];
-            for ( i=0; i<blockCnt; i++) {
-                blocks[i] = block = new GlyphBlock();
-                byte l = GameHelper.readByte(dis);
-                block.glyphIds = new short[l];
-                block.ys = new short[l];
-                block.xs = new short[l];
-                x = 0; y = 0;
-                for ( j=0; j<l; j++) {
-                    Helpers.getXs(blocks[i])[j] =  GameUtils.readShort(dis);
-                    Helpers.getYs(blocks[i])[j] =  GameUtils.readShort(dis);
-                    AppHelpers.getGlyphIndices(blocks[i])[j] = GameHelper.readByte(dis);
-
-                    if ( i==0) {
-                        tx =  Helpers.getXs(blocks[i])[j];
-                        if (x > tx) x = tx;
-                        ty =  Helpers.getYs(blocks[i])[j];
-                        if (y > ty) y = ty;
-
-                        tx =  Helpers.getXs(blocks[i])[j] +  AppHelpers.getWidth(Helpers.getGlyphs(this)[ AppHelpers.getGlyphIndices(blocks[i])[j]]);
-                        if (maxX < tx) maxX = tx;
-                        ty =  Helpers.getYs(blocks[i])[j] +  GlyphHelpers.getHeight(Helpers.getGlyphs(this)[ AppHelpers.getGlyphIndices(blocks[i])[j]]);
-                        if (maxY < ty) maxY = ty;
-                        width = maxX - x;
-                        height = maxY - y;
-                    }
-                }
-            }
+            readBlocks(dis);
 
             // Codes are always stored as a flat list here; tables is left untouched.
             int cnt =  GameUtils.readShort(dis);
@@ -353,10 +285,8 @@
     {
         try {
 
-            int i, j, x, y, tx,  ty, glyphCnt, blockCnt;
-            int maxX = 0, maxY = 0;
+            int i, glyphCnt;
             Glyph  glyph;
-            GlyphBlock block;
             glyphCnt = GameHelper.readByte(dis);
             glyphs = new Glyph[glyphCnt];
             for ( i=0; i<glyphCnt; i++) {
@@ -369,36 +299,7 @@
             }
             ;
 
-            blockCnt = GameUtils.readShort(dis);
-
-            blocks = new GlyphBlock[blockCnt];
-            for ( i=0; i<blockCnt; i++) {
-                blocks[i] = block = new GlyphBlock();
-                byte l = GameHelper.readByte(dis);
-                block.glyphIds = new short[l];
-                block.ys = new short[l];
-                block.xs = new short[l];
-                x = 0; y = 0;
-                for ( j=0; j<l; j++) {
-                    Helpers.getXs(blocks[i])[j] =  GameUtils.readShort(dis);
-                    Helpers.getYs(blocks[i])[j] =  GameUtils.readShort(dis);
-                    AppHelpers.getGlyphIndices(blocks[i])[j] = GameHelper.readByte(dis);
-
-                    if ( i==0) {
-                        tx =  Helpers.getXs(blocks[i])[j];
-                        if (x > tx) x = tx;
-                        ty =  Helpers.getYs(blocks[i])[j];
-                        if (y > ty) y = ty;
-
-                        tx =  Helpers.getXs(blocks[i])[j] +  AppHelpers.getWidth(Helpers.getGlyphs(this)[ AppHelpers.getGlyphIndices(blocks[i])[j]]);
-                        if (maxX < tx) maxX = tx;
-                        ty =  Helpers.getYs(blocks[i])[j] +  GlyphHelpers.getHeight(Helpers.getGlyphs(this)[ AppHelpers.getGlyphIndices(blocks[i])[j]]);
-                        if (maxY < ty) maxY = ty;
-                        width = maxX - x;
-                        height = maxY - y;
-                    }
-                }
-            }
+            readBlocks(dis);
 
             int cnt;
             cnt =  GameUtils.readShort(dis);
@@ -408,6 +309,56 @@
                 ;
         }
         catch ( Exception ex2) {
+        }
+    }
+
+    /**
+     * Reads the block count and then each block's x, y and glyph index triples; shared by all
+     * three readers. Only block 0 sets width and height, updated after every placement. Nothing
+     * is caught here, so a failure reaches the caller's catch and leaves blocks, width and height
+     * as far as they were assigned.
+     */
+    private void readBlocks(DataInputStream dis) throws Exception
+    {
+        int i, j, x, y, tx,  ty, blockCnt;
+        int maxX = 0, maxY = 0;
+        GlyphBlock block;
+        blockCnt = GameUtils.readShort(dis);
+
+        blocks = new GlyphBlock[blockCnt];
+        for ( i=0; i<blockCnt; i++) {
+            blocks[i] = block = new GlyphBlock();
+            // The placement count is stored in a byte, so a block holds at most 127 placements
+            // and a negative count aborts the whole read.
+            byte l = GameHelper.readByte(dis);
+            block.glyphIds = new short[l];
+            block.ys = new short[l];
+            block.xs = new short[l];
+            x = 0; y = 0;
+            for ( j=0; j<l; j++) {
+                Helpers.getXs(blocks[i])[j] =  GameUtils.readShort(dis);
+                Helpers.getYs(blocks[i])[j] =  GameUtils.readShort(dis);
+                AppHelpers.getGlyphIndices(blocks[i])[j] = GameHelper.readByte(dis);
+
+                // Only block 0 sets width and height. x and y start at 0 and only go down, so
+                // the box always includes the origin; for placements at x = -3 and x = 5 with
+                // glyph widths 4 and 6, x ends at -3, maxX at 11 and width at 14.
+                if ( i==0) {
+                    tx =  Helpers.getXs(blocks[i])[j];
+                    if (x > tx) x = tx;
+                    ty =  Helpers.getYs(blocks[i])[j];
+                    if (y > ty) y = ty;
+
+                    // The stored byte indexes the glyph list, so the glyphs must be read
+                    // before the blocks and each index must lie inside that list.
+                    tx =  Helpers.getXs(blocks[i])[j] +  AppHelpers.getWidth(Helpers.getGlyphs(this)[ AppHelpers.getGlyphIndices(blocks[i])[j]]);
+                    if (maxX < tx) maxX = tx;
+                    ty =  Helpers.getYs(blocks[i])[j] +  GlyphHelpers.getHeight(Helpers.getGlyphs(this)[ AppHelpers.getGlyphIndices(blocks[i])[j]]);
+                    if (maxY < ty) maxY = ty;
+                    width = maxX - x;
+                    height = maxY - y;
+                }
+            }
         }
     }
 
